Opening the start-up view screen checks the saved choice, but the list is never scrolled to it. When the list is taller than the screen, the checked row can sit off-screen, and the user cannot see their current setting without scrolling. The saved choice should be in view on open and on return.

Right now both onCreate and onResume read PreferencesManager.getStartUpView(), log it, and pass it to listView.setItemChecked as a list position. Checking a row only sets its state. It does not move the list. So on a small screen or in landscape, a saved index near the bottom of the list is checked but hidden. The screen then seems to show no selection. The same three statements also appear twice, once in each lifecycle method.

I want one private helper that both methods call. It reads the saved index, logs it, checks that row, and then calls setSelection on the list so the row is scrolled into view. setSelection is the plain ListView way to bring a position on screen, and the list already uses ListView choice mode. This keeps the two call sites the same, so onCreate and onResume cannot drift apart. The explanatory comment about the saved index being a list position moves into the helper. The onResume comment about picking up a preference that changed in the background still holds, so it stays.

Checking stays unconditional, exactly as today. The scroll is the only new behaviour, and I guard it so it runs only when the index is at least 0 and below listView.getCount(). That way a stale or unexpected stored value never asks the list to scroll to a row that does not exist. getCount reflects the adapter, which is set before the helper runs in onCreate. getViewName is untouched, so the settings screen still gets the same label for an index.

For example, with a saved value of 2, both the old and the new lines check the third row. The new lines also scroll so that the third row is at the top of the visible area. With a saved value of 7 in a list of fewer rows, the old lines call setItemChecked(7, true) and nothing else. The new lines do the same and skip the scroll. A test should pin down that the checked position still equals the saved index, and that a long list shows that row after open and after resume.

@@ -55,12 +55,7 @@
         .setOnItemClickListener(new StartUpViewItemClickListener(
             this));
     
-    int selectedStartUpView = PreferencesManager.getStartUpView();
-
-    LogUtil.info(this.getClass().getSimpleName(), "selectedStartUpView: " + selectedStartUpView);
-    // Checks the row whose position equals the saved index. For example, a saved value of 2 checks
-    // the third row.
-    listView.setItemChecked(selectedStartUpView, true);
+    showSelectedStartUpView();
     
     button = (Button) findViewById(R.id.button1);
     button.setOnClickListener(new StartUpViewCloseListener(this));
@@ -69,12 +64,24 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Re-checking on resume shows a preference that changed while this screen was in the
+    // background.
+    showSelectedStartUpView();
+  }
+
+  /**
+   * Checks the row whose position equals the saved index and scrolls it into view, so the current
+   * choice is visible even when the list is taller than the screen. For example, a saved value of
+   * 2 checks and reveals the third row.
+   */
+  private void showSelectedStartUpView() {
     int selectedStartUpView = PreferencesManager.getStartUpView();
 
     LogUtil.info(this.getClass().getSimpleName(), "selectedStartUpView: " + selectedStartUpView);
-    // Re-checking on resume shows a preference that changed while this screen was in the
-    // background.
     listView.setItemChecked(selectedStartUpView, true);
+    if (selectedStartUpView >= 0 && selectedStartUpView < listView.getCount()) {
+      listView.setSelection(selectedStartUpView);
+    }
   }
 
   public static String getViewName(int startUpViewIndex) {
